The Slovak Code 128 result hands out the variable, specific and constant symbols only as three separate strings. Apps that pass a payment on to banking software usually need them joined in the familiar /VS…/SS…/KS… reference form, skipping symbols the barcode does not carry. Today every caller has to rebuild that string and its empty-value checks, and it is easy to get the order or prefixes wrong. The result should offer the combined symbol reference itself, and a quick way to ask whether any symbol is present at all.

The class is a thin view over the native result holder. Every getter, including getVariableSymbol, getSpecificSymbol and getConstantSymbol, is a single call to getResultHolder().getString or getInt with a fixed key. There is no logic of its own beyond the getAmount override, which reads an int under the Amount key. That keeps the class honest, but it also means anything a caller wants to do with the three symbols together has to be written outside it.

For a Slovak payment the three symbols mostly travel together. Many banking interfaces and payment orders expect them as one reference string: a prefix per symbol followed by its value, in variable, specific, constant order, with absent symbols left out. Today a caller has to fetch three strings, decide for each one whether it counts as present, and glue prefixes on. That logic has nothing to do with the caller. It belongs to the result, which is the only thing that knows these fields are symbols of one payment.

There is also getPaymentReference, which reads the Reference key. It would be tempting to treat that as the combined form. Nothing in this class ties it to the symbols, though, and it is probably a separate field that the native side fills from the barcode. I will leave its behaviour alone and only document that it is returned as stored, pointing readers to the new combined accessor so the two are not confused.

The new public accessor is getSymbolReference. It builds the string with a StringBuilder from the three existing getters, in the fixed order variable, specific, constant. A private helper appends a prefix and value only when the value holds text. The prefixes /VS, /SS and /KS become private static final constants next to CREATOR. That keeps them in one place and avoids bare string literals inside the method. They are private because they are an implementation detail of the formatting, not something callers should build on.

Next to it I add hasPaymentSymbols, which returns true when at least one of the three symbols has text. A caller that wants to show or hide a symbol row in its UI should not have to compare getSymbolReference against an empty string. The method states that intent directly. Both methods share one private hasText helper, so "present" means exactly the same thing in both.

The main edge case is what "missing" means. The result holder probably returns null for a key the native side never set, and an empty string for a field that was decoded but blank. A fixed-width Code 128 field could also plausibly come back padded with spaces. So hasText treats null, empty and whitespace-only as absent. When a symbol is present, appendSymbol appends its trimmed value so stray padding does not end up inside the reference. Leading zeros are not touched. A constant symbol such as 0308 is meaningful as written, and stripping zeros would change what the bank sees.

I considered returning null from getSymbolReference when no symbol is present. Returning the builder's content, which is empty in that case, is simpler for callers that concatenate or display it, and hasPaymentSymbols already covers the "is there anything" question. The javadoc says plainly that the result is an empty string when no symbol exists.

Take a result whose holder has variableSymbol "1234", specificSymbol "" and constantSymbol "0308". Today the caller gets "1234", "" and "0308" and must assemble the reference by hand. With the new lines, getSymbolReference returns "/VS1234/KS0308": the specific symbol is skipped together with its prefix. hasPaymentSymbols returns true. The three individual getters still return exactly "1234", "" and "0308".

If all three symbols are null, or blank like "  ", getSymbolReference returns an empty string and hasPaymentSymbols returns false. If only the specific symbol is " 77 ", the reference is "/SS77", because the value is trimmed before it is appended.

None of the existing getters change, so callers that read the fields one by one see no difference. The recognizer's Result wrapper elsewhere in the program only uses this type as a generic parameter of BaseLegacyRecognizerWrapper.Result. Adding methods leaves that compiling and behaving as before. The constructors, CREATOR and describeContents stay as they are.

Parceling needs a look because I am adding fields to the class, even static ones. writeToParcel only delegates to super, and its comment says the class has no fields. The new constants are static and never part of instance state, so nothing new has to be written to the parcel. The combined reference is computed from the holder on every call. I adjust that comment to say the class has no instance fields and that the combined reference is read from the holder too, so the comment stays true.

The javadocs of the three symbol getters get two lines each, saying which key that symbol is stored under and where it sits in the combined reference. Someone reading getVariableSymbol then learns that a ready-made joined form exists and in which position the symbol appears. getPaymentReference gets a javadoc that separates it from the symbol-based reference. These, together with the writeToParcel comment, are the only changes to existing documentation, and each one serves the same feature.

A test should pin down the ordering and skipping rules through a result with a stubbed holder. All three symbols present gives "/VS…/SS…/KS…" in that order. Each single symbol alone gives only its own prefix. Null, empty and whitespace-only values are all skipped. Surrounding spaces are trimmed while leading zeros are kept. hasPaymentSymbols should agree with getSymbolReference being non-empty in every one of those cases. A parcel round trip should show that getSymbolReference gives the same string before and after, which confirms nothing extra needs to be parceled.

@@ -30,6 +30,21 @@
         }
     };
 
+    /**
+     * Prefix that marks the variable symbol in the combined symbol reference.
+     */
+    private static final String VARIABLE_SYMBOL_PREFIX = "/VS";
+
+    /**
+     * Prefix that marks the specific symbol in the combined symbol reference.
+     */
+    private static final String SPECIFIC_SYMBOL_PREFIX = "/SS";
+
+    /**
+     * Prefix that marks the constant symbol in the combined symbol reference.
+     */
+    private static final String CONSTANT_SYMBOL_PREFIX = "/KS";
+
     @Keep
     public SlovakCode128RecognitionResult(final long nativeContext, final boolean isResultReference, final boolean hasOwnership) {
         super(nativeContext, isResultReference, hasOwnership);
@@ -56,6 +71,12 @@
         return getResultHolder().getInt("Amount");
     }
 
+    /**
+     * <p>Returns payment reference exactly as it is stored under the Reference key.</p>
+     * <p>It is not built from the variable, specific and constant symbols; use
+     * {@link #getSymbolReference()} for that.</p>
+     * @return payment reference
+     **/
     public String getPaymentReference() {
         return getResultHolder().getString("Reference");
     }
@@ -97,6 +118,8 @@
     }
 
     /**
+     * <p>Returns variable symbol as stored under the variableSymbol key.</p>
+     * <p>It is also the first part of {@link #getSymbolReference()}.</p>
      * @return variable symbol
      **/
     public String getVariableSymbol() {
@@ -104,6 +127,8 @@
     }
 
     /**
+     * <p>Returns specific symbol as stored under the specificSymbol key.</p>
+     * <p>It is also the middle part of {@link #getSymbolReference()}.</p>
      * @return specific symbol
      **/
     public String getSpecificSymbol() {
@@ -111,6 +136,8 @@
     }
 
     /**
+     * <p>Returns constant symbol as stored under the constantSymbol key.</p>
+     * <p>It is also the last part of {@link #getSymbolReference()}.</p>
      * @return constant symbol
      **/
     public String getConstantSymbol() {
@@ -118,8 +145,50 @@
     }
 
     /**
-     * Adds nothing to the parent's parcel layout, since the class has no fields and every value is
-     * read from the result holder.
+     * <p>Tells whether any of the variable, specific or constant symbols is present.</p>
+     * <p>A symbol that is missing, empty or made only of whitespace does not count.</p>
+     * @return true if at least one symbol holds text
+     **/
+    public boolean hasPaymentSymbols() {
+        return hasText(getVariableSymbol()) || hasText(getSpecificSymbol()) || hasText(getConstantSymbol());
+    }
+
+    /**
+     * <p>Returns variable, specific and constant symbols combined into one reference, in that
+     * order, each behind its own prefix: /VS for variable, /SS for specific and /KS for constant
+     * symbol. A symbol that is missing, empty or made only of whitespace is left out together
+     * with its prefix, and surrounding whitespace of a present symbol is trimmed, so a result
+     * with variable symbol 1234 and constant symbol 0308 gives /VS1234/KS0308.</p>
+     * @return combined symbol reference, or an empty string if no symbol is present
+     **/
+    public String getSymbolReference() {
+        StringBuilder reference = new StringBuilder();
+        appendSymbol(reference, VARIABLE_SYMBOL_PREFIX, getVariableSymbol());
+        appendSymbol(reference, SPECIFIC_SYMBOL_PREFIX, getSpecificSymbol());
+        appendSymbol(reference, CONSTANT_SYMBOL_PREFIX, getConstantSymbol());
+        return reference.toString();
+    }
+
+    /**
+     * Appends prefix and trimmed symbol to the reference, but only if the symbol holds text.
+     */
+    private static void appendSymbol(final StringBuilder reference, final String prefix, final String symbol) {
+        if (hasText(symbol)) {
+            reference.append(prefix).append(symbol.trim());
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds nothing to the parent's parcel layout, since the class has no instance fields (only
+     * constant symbol prefixes) and every value, including the combined symbol reference, is read
+     * from the result holder.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
